The outlet search in the merchant sheet only finds an outlet when the typed text appears in its name letter for letter. A trailing space, words in another order, or a missing accent hides outlets the user is clearly looking for. When several outlets do match, they keep the original list order, so the obvious one can sit far down.

Make the search forgiving about spacing, word order and accents, and list the closest matches first, shown from the top of the list. Everything found today must still be found, and clearing the search must bring back the whole list in its usual order.

The filter currently does one comparison. It lowercases the typed text with Locale.ENGLISH, lowercases each outlet.name the same way, and keeps the outlet if the name contains the text as one unbroken run of characters. Case is the only difference it forgives. Anything else that separates what a person types from how an outlet is recorded makes the outlet vanish from the sheet.

Take an outlet named "Central Café". The query "cafe" becomes "cafe", the name becomes "central café", and contains returns false because é is a different character from e. The query "cafe central" fails even against an unaccented "Central Cafe", because the words are in the other order. The query "cafe " with a trailing space, which phone keyboards readily insert after a suggestion, fails there too, since nothing follows the final letter in the name.

A lone space is odd in its own way. The present check is isNullOrEmpty, so " " counts as a real query and keeps only names that contain a space. Single-word outlets disappear although the user has not asked for anything yet. I want text without any words in it to behave like an empty field.

Order is the other half of the need. The present filter call keeps the order of outletList, so with "Decaf Corner", "Central Café" and "Cafe Royal" in that order, typing "caf" shows all three with "Decaf Corner" first. The match inside a word is the weakest of the three and it takes the best place. Loosening the matching without ranking would make this worse, because a looser search returns more of these weak matches.

So I split the query into words and require every word to occur somewhere in the name. I considered requiring each query word to start a name word, which gives tidier results, but it would drop outlets that are found today, such as "Decaf Corner" for "caf". Keeping the match anywhere in the name and using word starts only for ordering avoids taking any result away.

Accents and case go through a single helper, foldForSearch, applied to both the query and the name. It lowercases first, then decomposes with Normalizer in NFD form, then drops the marks in the range U+0300 to U+036F. Lowercasing first matters for the dotted capital İ, which lowercases to an i plus a separate dot above; that dot then falls away with the other marks. Normalizer is in the standard library, so nothing new is pulled in.

I limit the removal to that one block of marks rather than every nonspacing mark in Unicode. In scripts such as Devanagari or Thai some vowel signs are nonspacing marks, and removing those would make clearly different words compare as equal. A letter like ø has no decomposition and stays as it is, so "o" does not find it. That is a limit I accept here instead of carrying a hand-made replacement table.

Existing matches survive because the folding treats the query and the name alike: if the lowercased query was a run inside the lowercased name, the folded query is a run inside the folded name. Splitting that run on whitespace gives words that are each inside the name as well. The new condition is therefore weaker than the old one for any text with at least one word, which is the direction I want.

Ranking uses three levels. A name that starts with the whole query, its words joined by single spaces, comes first. Next come names where every query word begins a word of the name. Last are the names where at least one word only matches in the middle of something. With the three outlets above, "caf" now gives "Cafe Royal", then "Central Café", then "Decaf Corner". The query "cafe central" finds "Central Café" at the middle level, because both words begin a name word but the name does not start with the phrase.

Within a level the outlets keep their order from outletList, because sortedBy is stable. That leaves whatever order the caller supplies as the tie-breaker instead of imposing an alphabetical one. The caller passes the hotel's outlets straight in, so that order probably carries some meaning. I sort the matches into a new list and never sort outletList itself, since an empty query still hands that very list back and must show it unchanged.

Deciding whether a query word begins a name word needs a little care. Checking only the first occurrence would misjudge "Decaf Cafe" for "caf", where the first hit is inside "Decaf" and the second is at a word start. The check therefore walks through all occurrences and accepts one at position zero or right after a character that is neither a letter nor a digit. A hyphen or bracket thus counts as a boundary, so "bar" begins a word in "Cafe-Bar". Query words are never empty, so the walk always ends.

All of this stays inside performFiltering, which the Filter class runs on its worker thread, so the extra folding does not burden the UI thread. It folds every name on each keystroke. I could keep folded names in a field, but outletList is a public ArrayList that a holder may change, and an outlet list for one merchant is probably short. Reading it fresh keeps the present behaviour of always searching the current contents.

publishResults needs one addition. If the user has scrolled down and then types, the best match may arrive above the visible area, which defeats the ranking. After handing filteredDataList to the adapter I move rvMerchantOutlets to position 0. This also happens when the search is cleared, so the full list reappears from its beginning. A null outletList still produces null values, so filteredDataList is left empty as it is now. The description at the top also has to change, because it speaks only of lowercased names.

A test should pin down that "caf" orders the three sample outlets as described, that "cafe central" and "cafe " both find "Central Café", and that "café" typed with the accent finds a plain "Cafe Royal". It should check that "" and "   " both return the whole list in its given order, that two outlets at the same level keep their relative order, and that a query with one unmatched word, such as "cafe xyz", returns nothing. The listener and the way the sheet is created are not involved, so the fragment that opens it carries on as before.

@@ -2,8 +2,9 @@
  * A bottom sheet lists a merchant's outlets and narrows the list as the user types in a search
  * field. onCreate logs a screen event, inflates the layout and calls setViews, which copies
  * outletList into filteredDataList, wires the adapter and attaches a text watcher. Each text
- * change runs the Filter: performFiltering matches lowercased names against the lowercased query,
- * and publishResults refills filteredDataList and hands it to the adapter. Tapping an outlet
+ * change runs the Filter: performFiltering keeps the outlets whose names contain every word of the
+ * query, ignoring case and accents, and puts the closest matches first. publishResults refills
+ * filteredDataList, hands it to the adapter and scrolls back to the top. Tapping an outlet
  * passes it to the listener set through setOutletChangeListener, then cancels the sheet.
  */
 package com.ralvinor.hww.detailui.fragments
@@ -32,6 +33,7 @@
 import com.ralvinor.hww.models.response.detail.DetailMerchant
 import com.ralvinor.hww.models.response.detail.DetailOutlet
 
+import java.text.Normalizer
 import java.util.Locale
 
 class DetailOutletsDialog(
@@ -111,17 +113,15 @@
 
     private fun getNewFilterObject() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // For example, the query "CaF" becomes "caf" and matches an outlet named "Central
-            // Cafe".
-            val searchTags = constraint?.toString()?.lowercase(Locale.ENGLISH)
+            // For example, the query "CaFe cen " becomes the words "cafe" and "cen" and matches an
+            // outlet named "Central Café".
+            val queryWords = getQueryWords(constraint)
             val filterResults = FilterResults()
-            // An empty query restores the full outletList; a null outletList yields null values,
-            // which publishResults treats as no matches.
+            // A query without words restores the full outletList in its own order; a null
+            // outletList yields null values, which publishResults treats as no matches.
             filterResults.values =
-                if (searchTags.isNullOrEmpty()) outletList
-                else outletList?.filter { outlet ->
-                    outlet.name.lowercase(Locale.ENGLISH).contains(searchTags)
-                }
+                if (queryWords.isEmpty()) outletList
+                else outletList?.let { outlets -> getRankedMatches(outlets, queryWords) }
             return filterResults
         }
 
@@ -130,7 +130,60 @@
             filteredDataList.clear()
             (results.values as? List<DetailOutlet>)?.let(filteredDataList::addAll)
             outletAdapter?.setData(filteredDataList)
-        }
+            // The closest match is the first row, so it must not stay hidden above the viewport.
+            binding?.rvMerchantOutlets?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Splits the typed text into folded words. Empty or blank text gives an empty list.
+     */
+    private fun getQueryWords(constraint: CharSequence?): List<String> =
+        foldForSearch(constraint?.toString().orEmpty())
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * Lowercases the text and drops accents, so that "Café" and "cafe" compare as equal.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ENGLISH), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+
+    /**
+     * Returns the matching outlets, closest first. The sort is stable, so outlets of equal rank
+     * keep their order from the given list, which itself is left untouched.
+     */
+    private fun getRankedMatches(outlets: List<DetailOutlet>, queryWords: List<String>): List<DetailOutlet> =
+        outlets
+            .mapNotNull { outlet ->
+                getMatchRank(foldForSearch(outlet.name), queryWords)?.let { rank -> outlet to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (outlet, _) -> outlet }
+
+    /**
+     * Rates how closely a folded name matches the query, or returns null if any query word is
+     * missing from the name.
+     */
+    private fun getMatchRank(name: String, queryWords: List<String>): Int? = when {
+        !queryWords.all { word -> name.contains(word) } -> null
+        name.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+        queryWords.all { word -> startsAnyWord(name, word) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /**
+     * Looks at every occurrence, because the first one may lie inside a word: "caf" starts the
+     * second word of "decaf cafe", not the first.
+     */
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 
     private fun getTextChangeWatcher() = object : TextWatcher {
@@ -146,6 +199,18 @@
     }
 
     companion object {
+        // Ranks of a matching outlet; lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /**
+         * The accents that NFD splits off their letters. Vowel signs of other scripts lie outside
+         * this range and are kept.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * An ArrayList is passed through as is, any other list is copied into a new ArrayList, and
          * null stays null.
